The record of which components are running is split in two: the initializers sit in one list and their configurations in another, matched only by position. Every change to that bookkeeping has to touch both lists in step, and cleanup relies on them agreeing. The reset path adds noise with a guard that spells out when cleanup is needed and with two identical failure handlers. Please make the bookkeeping hold each component as one thing and trim the repetition. Component order, exceptions, messages and log texts must stay exactly as they are.

The state I care about is what cleanup needs later: for every component that came up, the initializer and the configuration it was started with. Today these live in two static lists, initializers and configs, and the only link between them is the index. Reset appends to both, one line after the other, and cleanUp reads both with the same i, then clears both. Nothing is wrong at run time, but the pairing is a convention that the types do not express.

That convention is what makes the code awkward to change. Anyone who later wants to drop a single component, or keep one more fact about it, has to remember every list in every place. A slip there would hand an initializer someone else's configuration, or run off the end of the shorter list in the middle of a shutdown. One list of small objects removes that possibility, so I introduce a private nested class, LoadedComponent, with two final fields, and a single list named loaded.

A map from initializer to configuration is the obvious alternative, but it is a poor fit. It would rest on how initializers implement equals, and cleanUp walks backwards by index, which a list gives directly. Keeping only the configurations and creating the initializers again at cleanup would be worse, because an initializer may well hold state from its initialize call. The nested class stays private, since no caller needs to know about it.

The guard in reset, initialized || !initializers.isEmpty(), covers two cases: a finished start, and a start that failed halfway and left some components behind. Both lead to cleanUp, and when neither holds, cleanUp has nothing to do: its loop does not run, clearing an empty list has no effect, the flag is set to the false it already has, and failure is null so nothing is thrown. I therefore call cleanUp unconditionally. The condition only repeated what the method already handles.

The two handlers around initialize catch BTTInitException and RuntimeException and throw the same wrapped exception with the same text. Those two are everything the call can throw short of an Error, because any other checked exception would already fail to compile there. A single catch of Exception therefore accepts the same set, with the same message and the same cause. A multi-catch would also do, but it ties the source to a newer language level for no gain.

Take a file with components settings and data, both starting well. At present initializers and configs each end with two entries, and cleanUp goes through index 1 and then 0, so data is cleaned up before settings. With the new lines loaded holds two entries and is walked the same way, so each initializer receives its own configuration in the same order, and the log lines read the same. If data throws from initialize instead, only settings is recorded in either form, the exception says component "data" failed to initialize, and the next reset cleans up settings first.

One edge deserves care. In cleanUp a BTTInitException is remembered and the loop goes on, while an unchecked exception from an initializer escapes before the clearing and leaves the records in place. I keep that as it is, since changing it would be a different decision. I fetch the entry just before the try block, which is harmless because the index is always within the list. The webapp loader calls both cleanUp and reset with a path, and neither signature changes.

A test should pin down the pairing and the order: two recording initializers, started from one configuration, each expecting at cleanup the very object it was initialized with, the later one first. A second case should let the second component fail, once with BTTInitException and once with a runtime exception, check message and cause, and then confirm that a following reset cleans up the first component exactly once. A first reset with nothing loaded should simply succeed.

@@ -35,9 +35,23 @@
 
 	private static boolean initialized = false;
 
-	private static List<Initializer> initializers = new ArrayList<Initializer>();
+	private static List<LoadedComponent> loaded = new ArrayList<LoadedComponent>();
 
-	private static List<KeyedCollection> configs = new ArrayList<KeyedCollection>();
+	/**
+	 * An initialized component: its initializer and the configuration it was initialized with,
+	 * which is handed back to it for the cleanup.
+	 */
+	private static class LoadedComponent {
+
+		final Initializer initializer;
+
+		final KeyedCollection config;
+
+		LoadedComponent(Initializer initializer, KeyedCollection config) {
+			this.initializer = initializer;
+			this.config = config;
+		}
+	}
 
 	private static BTTLog getLog() {
 		return BTTLogFactory.getLog(InitManager.class.getName());
@@ -73,9 +87,7 @@
 			reset();
 			return;
 		}
-		if (initialized || !initializers.isEmpty()) {
-			cleanUp();
-		}
+		cleanUp();
 		sgmlPath = path.trim().replace('\\', '/');
 		KeyedCollection components = DSEParser.getSettings(sgmlPath);
 		for (int i = 0; i < components.size(); i++) {
@@ -103,13 +115,10 @@
 			}
 			try {
 				initializer.initialize(config);
-			} catch (BTTInitException e) {
-				throw new BTTInitException("component \"" + config.getName() + "\" failed to initialize", e);
-			} catch (RuntimeException e) {
+			} catch (Exception e) {
 				throw new BTTInitException("component \"" + config.getName() + "\" failed to initialize", e);
 			}
-			initializers.add(initializer);
-			configs.add(config);
+			loaded.add(new LoadedComponent(initializer, config));
 			getLog().info("component \"" + config.getName() + "\" loaded by " + className);
 		}
 		initialized = true;
@@ -120,18 +129,18 @@
 	 */
 	public static synchronized void cleanUp() throws BTTInitException {
 		BTTInitException failure = null;
-		for (int i = initializers.size() - 1; i >= 0; i--) {
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			LoadedComponent component = loaded.get(i);
 			try {
-				initializers.get(i).cleanup(configs.get(i));
-				getLog().info("component \"" + configs.get(i).getName() + "\" cleaned up");
+				component.initializer.cleanup(component.config);
+				getLog().info("component \"" + component.config.getName() + "\" cleaned up");
 			} catch (BTTInitException e) {
 				if (failure == null) {
 					failure = e;
 				}
 			}
 		}
-		initializers.clear();
-		configs.clear();
+		loaded.clear();
 		initialized = false;
 		if (failure != null) {
 			throw failure;
